Make dragging cities in the drawer a complete list change. Today a reorder is saved, but unlike a delete it is never announced, so the rest of the app can keep showing the old order. A drag that jumps several rows at once also stores a different order from the one on screen, and a drag involving a row with no current position crashes instead of being ignored. A finished drag should send the same change event as a delete, once per drag, and store exactly what the user sees. Deleting by swipe or by button should follow one shared set of rules, with unchanged messages.

The drawer offers two ways to change the list that other screens care about: removing a city and dragging cities into a new order. Both write to LocationCache, but only removal tells anyone. After a successful LocationCache.deleteCity, the code calls refreshCities and posts postCitySelectChange through the handler 100 ms later. After a drag step, onItemMove calls LocationCache.saveCities and adapter.notifyItemMoved, then returns true. Nothing in that path reaches EventBus.

So the home screen can only find out about a new order by some other route. I know HomeFragment creates this fragment and calls refreshCities on it, so it is the natural party to care. It probably rebuilds its city pages when it receives the city_select_change event. How it treats that event while showing a particular city still has to be checked, but a reorder should need no handling beyond what a delete already gets.

Looking at the drag code closely turns up a second problem. It calls Collections.swap on the two positions and then notifyItemMoved with the same two. These agree only when the positions are neighbours. A swap exchanges two rows, while a move takes one row out and shifts everything between. The drag helper usually reports neighbours, but a quick drag can land on a target further away, and then storage and screen part ways.

Take rows A, B, C, D and a report from 1 to 3. Under the present lines the swap leaves the data as A, D, C, B, and that is what gets saved. The list view is told that row 1 moved to 3, so it shows A, C, D, B. The user sees one order, the cache holds another, and the next reload makes rows jump. With a real move, both the data and the view end at A, C, D, B.

The opposite direction has the same flaw. From 3 to 1 the swap again stores A, D, C, B, while the view shows A, D, B, C. For a neighbouring step such as 1 to 2, swap and move both give A, C, B, D, which is why slow drags look right.

To move instead of swap I use Collections.rotate on the part of the list between the two positions. Going down, the sublist from the start to the target rotates by minus one, and going up it rotates by one. Removing the element and inserting it again would work too, but rotate operates on the list in place just as swap does, so it fits the present use of adapter.data and keeps the Collections import in use.

The guard for the first row compares with zero only. A view holder whose position is not settled reports NO_POSITION, which is -1, and that value passes the guard and goes into the swap, which throws. Refusing anything at or below zero covers both cases: the first row still neither moves nor gets pushed aside, and a holder without a position simply makes the step fail. No valid position is newly refused.

The next question is when to announce. Posting from onItemMove would send an event for every row crossed, so a drag from 1 to 5 could send four. If a receiver reloads this list in response, that would also happen under the user's finger. SwipeRecyclerView has a state listener, OnItemStateChangedListener, which reports ACTION_STATE_IDLE once a row has been let go. That is the right moment, and the library is already the one that drives the drag.

The idle state also arrives after a long press that moves nothing, so I need to know whether any step was accepted. A boolean, orderChanged, is set when a step is stored and cleared when the announcement is scheduled. I considered copying the order at the start of the drag and comparing at the end, which would spare one event when a row goes out and comes back. But a second drag can begin while the first row is still settling, and a single remembered start order gets muddled there. With the flag, every accepted step is covered by a later idle report, and a redundant event is cheap.

It is tempting to go further and save only at the end of the drag, since the cache is written on each step. I am leaving the per-step save alone. refreshCities replaces the adapter's rows with whatever the cache holds, and HomeFragment can call it at any time. If the cache lagged behind the screen, a refresh in mid-drag would throw the user's order away, and a late save could overwrite something stored meanwhile. Saving each step keeps cache and screen equal throughout.

onDestroyView needs a small addition. It clears the handler so that no delayed post fires after the view is gone, and a drag cut short by that should leave nothing behind either. I reset orderChanged there; otherwise the first idle report in a later view would announce a drag that belonged to the old one. The order itself is already saved, so only the notice is dropped, exactly as for a delete whose 100 ms have not passed.

Deletion belongs in the same piece of work because its rules exist twice. The swipe menu listener and the btnDelete branch each check isLocation, then the size of LocationCache.getCityList, then delete, reload and post. A shared announcement for drags would otherwise become the third copy of the delayed post. One removeCity serves both entrances, and one announceListChange serves deletes and drags. The order of checks matters: a location city that is also the only city must still get 不能删除定位城市, not 城市不能为空. The swipe path keeps closing its menu before anything else.

The 100 ms delay becomes a named constant, because both kinds of list change now depend on it. The event stays the same one, with -1 and the city_select_change tag, so receivers need no new case. The opening description also needs mending: it says every change is written to the cache first and then reloaded, while a drag rearranges the adapter's own data and then saves it.

Tests should pin the move arithmetic first: from 1 to 3 and from 3 to 1 on four rows, checking that the saved list equals the displayed one, plus refusal for 0 and -1 on either side with nothing saved. After that, a drag of several steps should give exactly one change event, and a long press without movement none. For deletion, both entrances should refuse the location city and the last city with the same texts, and a successful delete should still send one event.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities saved in LocationCache in a swipeable, draggable list inside a drawer, and
- * handles deleting, reordering, choosing a default and picking a city. Every change is written to
- * LocationCache first, and then refreshCities reloads the adapter from the cache, so the adapter
- * always mirrors the stored order. City picks and list changes are announced through EventBus,
+ * handles deleting, reordering, choosing a default and picking a city. Deletes and default picks
+ * are written to LocationCache first, and then refreshCities reloads the adapter from the cache. A
+ * drag works the other way round: each step moves the row in the adapter's data and saves that
+ * order at once. Either way the adapter always mirrors the stored order. City picks and list
+ * changes (a delete, or a drag once the row is let go) are announced through EventBus,
  * posted on the shared main-thread handler. That handler's callbacks are cleared in onDestroyView,
  * and loadData must run once before refreshRecycler is used.
  */
@@ -30,6 +32,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import com.blankj.utilcode.util.SizeUtils
 import app.location.util.ClickUtils
 import app.location.util.LocationCache
@@ -42,6 +45,10 @@
     val handler = Handler(Looper.getMainLooper())
 
     companion object Factory {
+        // How long a change to the list waits before it is announced, so that the rows have been
+        // replaced or have settled by the time receivers react.
+        private const val LIST_CHANGE_DELAY_MS = 100L
+
         // The drawer is set on the instance after construction, not through arguments, so a
         // fragment the system recreates has a null drawerLayout, and the closeDrawers calls are
         // then skipped by the safe calls.
@@ -64,6 +71,12 @@
     private var drawerLayout: DrawerLayout? = null
 
     /**
+     * True from the first stored step of a drag until the row is let go, so that a long press
+     * which moves nothing is not announced as a change.
+     */
+    private var orderChanged = false
+
+    /**
      * Set only after LocationCache.setDefault succeeds; nothing in this class clears it again.
      */
     var needsRefresh = false//设置默认城市成功后置为 true
@@ -78,6 +91,9 @@
         // A null token removes every pending runnable, so no delayed EventBus post fires after the
         // view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A drag cut short here has its order saved already; only its announcement is dropped, so
+        // that it cannot leak into the first drag of a later view.
+        orderChanged = false
     }
 
     override fun initViews() {
@@ -121,24 +137,7 @@
             menuBridge.closeMenu()
             // The position indexes adapter.data, which refreshCities keeps equal to the cached
             // list.
-            val cityInfo: CityInfo = adapter.data[position]
-            if (cityInfo.isLocation) {
-                ToastUtils.show("不能删除定位城市")
-                return@setOnItemMenuClickListener
-            }
-            // The count comes from the cache, so the last remaining city can never be deleted.
-            val cities: List<CityInfo> = LocationCache.getCityList()
-            if (cities.size == 1) {
-                ToastUtils.show("城市不能为空")
-                return@setOnItemMenuClickListener
-            }
-
-            if (LocationCache.deleteCity(cityInfo)) {
-                refreshCities()
-                // The change event goes out 100 ms later, after setList has already replaced the
-                // rows.
-                handler.postDelayed({ postCitySelectChange() }, 100L)
-            }
+            removeCity(adapter.data[position])
         }
 
         recyclerView.adapter = adapter
@@ -151,26 +150,11 @@
         adapter.notifyDataSetChanged()
         adapter.setEmptyView(R.layout.view_error_retry)
 
-        // The btnDelete branch repeats the swipe-menu checks: location city first, then last city,
-        // then delete and reload.
+        // The btnDelete branch and the swipe menu share removeCity, so both follow the same rules.
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val cityInfo = adapter1.data[position] as CityInfo
             when (view.id) {
-                R.id.btnDelete -> {
-                    if (cityInfo.isLocation) {
-                        ToastUtils.show("不能删除定位城市")
-                    } else {
-                        val cities: List<CityInfo> = LocationCache.getCityList()
-                        if (cities.size == 1) {
-                            ToastUtils.show("城市不能为空")
-                        } else {
-                            if (LocationCache.deleteCity(cityInfo)) {
-                                refreshCities()
-                                handler.postDelayed({ postCitySelectChange() }, 100L)
-                            }
-                        }
-                    }
-                }
+                R.id.btnDelete -> removeCity(cityInfo)
 
                 R.id.tvLocationIcon -> {
                     if (LocationCache.setDefault(cityInfo)) {
@@ -193,31 +177,7 @@
                 }
             }
         }
-        recyclerView.setOnItemMoveListener(object : OnItemMoveListener {
-            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {}
-            override fun onItemMove(
-                srcHolder: RecyclerView.ViewHolder?,
-                targetHolder: RecyclerView.ViewHolder?
-            ): Boolean {
-                //得到当拖拽的cityInfo的viewHolder的Position
-                val fromPosition = srcHolder!!.adapterPosition
-                // 拿到当前拖拽到的item的viewHolder
-                val toPosition = targetHolder!!.adapterPosition
-                //   不让第0个移动  不能让第0个的位置变化也不能挤开
-                if (fromPosition == 0 || toPosition == 0) return false
-
-                // Each call swaps only the two positions it gets, and position 0 is refused on
-                // both sides, so the first row stays fixed while rows from index 1 on reorder.
-                Collections.swap(adapter.data, fromPosition, toPosition)
-                //保存交换后的城市顺序
-
-                LocationCache.saveCities(adapter.data)
-                // The new order is saved before the view is told; returning true accepts the move
-                // for the drag helper.
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-        })
+        setupDragging(recyclerView)
         val btnAdd = requireView().findViewById<ImageView>(R.id.btn_add)
         ClickUtils.setOnClick(btnAdd, object : ClickUtils.OnClickListener {
             override fun onClick() {
@@ -239,6 +199,83 @@
         refreshCities()
     }
 
+    /**
+     * Lets the user drag rows into a new order. Every step is stored at once, but the change is
+     * announced only when the row is let go, so a long drag sends one event and not one per step.
+     */
+    private fun setupDragging(recyclerView: SwipeRecyclerView) {
+        recyclerView.setOnItemMoveListener(object : OnItemMoveListener {
+            override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {}
+            override fun onItemMove(
+                srcHolder: RecyclerView.ViewHolder?,
+                targetHolder: RecyclerView.ViewHolder?
+            ): Boolean {
+                return moveCity(srcHolder!!.adapterPosition, targetHolder!!.adapterPosition)
+            }
+        })
+        recyclerView.setOnItemStateChangedListener { _, actionState ->
+            // Idle is also reported after a long press that moved nothing; the flag tells the two
+            // apart.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                announceListChange()
+            }
+        }
+    }
+
+    /**
+     * Moves one row and stores the new order. Returns false, with nothing changed, if the move is
+     * refused.
+     */
+    private fun moveCity(fromPosition: Int, toPosition: Int): Boolean {
+        // 不让第0个移动，也不能把第0个挤开
+        // A holder without a settled position reports NO_POSITION (-1) and is refused as well.
+        if (fromPosition <= 0 || toPosition <= 0) return false
+
+        // The two positions need not be neighbours. Rotating the part between them shifts the rows
+        // in the middle by one, which is what notifyItemMoved shows; a swap would not.
+        val cities = adapter.data
+        if (fromPosition < toPosition) {
+            Collections.rotate(cities.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(cities.subList(toPosition, fromPosition + 1), 1)
+        }
+        // 保存移动后的城市顺序
+        // Saved on every step, so a refreshCities call in mid-drag reloads the order on screen.
+        LocationCache.saveCities(cities)
+        orderChanged = true
+        // The new order is saved before the view is told; returning true accepts the move for the
+        // drag helper.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Deletes a city for the swipe menu and for the delete button alike: the location city is
+     * refused first, then the last remaining city.
+     */
+    private fun removeCity(cityInfo: CityInfo) {
+        if (cityInfo.isLocation) {
+            ToastUtils.show("不能删除定位城市")
+            return
+        }
+        // The count comes from the cache, so the last remaining city can never be deleted.
+        val cities: List<CityInfo> = LocationCache.getCityList()
+        if (cities.size == 1) {
+            ToastUtils.show("城市不能为空")
+            return
+        }
+
+        if (LocationCache.deleteCity(cityInfo)) {
+            refreshCities()
+            announceListChange()
+        }
+    }
+
+    private fun announceListChange() {
+        handler.postDelayed({ postCitySelectChange() }, LIST_CHANGE_DELAY_MS)
+    }
+
     fun refreshCities() {
         // The one path by which rows reach the adapter: the whole list is replaced with the
         // cache's current contents.
